When the EBML header check runs on a prefix that is too short, it only says that the outcome is incomplete. A caller then has to guess how much more of the file to fetch, so it either reads in tiny steps or pulls in far more than the header needs. Let callers find out the smallest total number of leading bytes that would let the check get further, and tell them plainly when there is no such number because the outcome is already settled. Existing detection results must stay exactly as they are, including rejection of prefixes shorter than the signature.

The header check has three outcomes, and the useful distinction for anyone reading a file in pieces is between Incomplete and Rejected. Incomplete says that more bytes may settle the question. It does not say how many, and at every place where the code returns it, that number is already at hand or one addition away. The information is computed and then thrown away.

There are three such places. In readEbmlVarInt, the first byte of a number may be missing, in which case getOrNull gives null and the function returns EbmlInteger.Incomplete. Also in readEbmlVarInt, the first byte may be present and announce a width that runs past the array, caught by comparing offset + width with size. In the header walk itself, an element may fit the declared header but not the buffer, which is the comparison of size.value with this.size - offset. The first needs offset + 1 bytes in total, the second offset + width, the third offset + size.value.

A concrete case shows the gap. Take the eight bytes 1A 45 DF A3 9F 42 82 84. The signature matches, 9F declares a 31-byte payload starting at offset 5, 42 82 is the ID at offset 5, and 84 at offset 7 declares four bytes of content. The content starts at offset 8, which is the end of the array, so 4 is greater than 0 and the result is EbmlVideoHeader.Incomplete. The caller learns nothing else, although four more bytes are all that the element lacks. With the new code the result is the same Incomplete, and asking for the count gives 8 + 4, that is 12.

The obvious place for the number would be the Incomplete outcome itself. I leave that alone. EbmlVideoHeader.Incomplete and EbmlInteger.Incomplete are used here as plain values, in when branches and in returns, and giving either a payload would change its shape for everything that compares against it. Other code probably does exactly that with the outer type. A separate question on the same bytes, ebmlVideoHeaderBytesNeeded, leaves every existing caller as it is.

Another tempting answer is to report the end of the declared header, since that many bytes always suffice. It is simpler, but it asks for more than necessary: in the example it would give 36 instead of 12, and a file can declare a very large header and still put the interesting element first. It also has no answer while the header's own size is still unread. Reporting the next point at which the walk can move covers all three places with one meaning.

I do not want a second walk that repeats the parsing rules, because the two would drift apart. So the body moves into a private walkEbmlVideoHeader that takes an onIncomplete callback, and readEbmlVideoHeader becomes a call to it with an empty callback. The callback is handed on to readEbmlVarInt, which is where the width is known. I make it a required parameter there rather than one with a default, so that a later call cannot forget it and silently lose the count. The cost is that a caller who wants both the outcome and the count walks the header twice, which is acceptable for a structure this small.

The number has to promise progress, otherwise a read loop could ask for the same length for ever. Each report sits inside the condition that detected the shortage. A missing first byte means offset is at or beyond the array's end, so offset + 1 is larger than the current length. The width report fires only when offset + width exceeds size, and the element report only when the content exceeds what is left after offset. In every case the count is strictly greater than the length already held. It is a lower bound and not a promise of an answer, since the walk may stop again further on, and the documentation has to say so.

A second input exercises the width case: the signature followed by a single 01. That byte has seven leading zeros, so the width is 8, and 4 + 8 exceeds a size of 5. Today this is just Incomplete; now the count is 12. With the signature alone the width is unknown, so the count is 5, the one byte that can honestly be asked for.

Settled outcomes give null. If the example's header byte is 83 instead of 9F, the header ends at offset 8, the four content bytes overrun it, and the earlier check returns Rejected before any shortage is considered. No callback fires, so the count is null. The same holds for an array under four bytes: hasEbmlHeader fails and the result is Rejected today, and I keep that, so the count is null there too. It is a little blunt for a one-byte prefix, but changing it would change an existing result.

I return Long? and not Int?, because a size can be up to eight bytes wide and the sum may not fit an Int. It also means a hostile or damaged file can yield an enormous count. The function should report it faithfully, and the caller should apply its own ceiling before fetching. That is in fact a benefit, since an unreasonable demand is now recognisable before any data is read.

A test should pin the values above: 5 for the bare signature, 12 for both longer examples, and null for the overrun, for a short prefix and for a complete header. The strongest check is to cut a valid header at every length from four bytes up and assert that the count is non-null exactly when the outcome is Incomplete, and that it then exceeds the cut length. Repeating the read at the reported length until it settles should end in the same format as reading the whole header.

@@ -3,6 +3,8 @@
  * to find the element with ID 0x4282, and maps its text to WebM or Matroska. readEbmlVarInt
  * decodes every ID and size. Its three outcomes are passed up, so a buffer that is too short
  * yields Incomplete, which a caller can tell apart from Rejected for malformed or unknown content.
+ * Each place that finds the buffer too short also reports the total length it was missing, and
+ * ebmlVideoHeaderBytesNeeded hands that number to callers that read a file piece by piece.
  */
 package com.cylerix.zendaza.core.media
 
@@ -20,11 +22,32 @@
 internal fun ByteArray.readEbmlVideoFormat(): VideoFormat? =
     (readEbmlVideoHeader() as? EbmlVideoHeader.Detected)?.format
 
-internal fun ByteArray.readEbmlVideoHeader(): EbmlVideoHeader {
+internal fun ByteArray.readEbmlVideoHeader(): EbmlVideoHeader = walkEbmlVideoHeader {}
+
+/**
+ * Returns the smallest total number of leading bytes with which [readEbmlVideoHeader] can get
+ * further than it does with this array, or null when its outcome is not Incomplete.
+ *
+ * The number is always greater than the current array size. It is a lower bound, so a longer prefix
+ * may be Incomplete again further on. For example, 1A 45 DF A3 9F 42 82 84 declares four bytes of
+ * text at offset 8, which gives 12. The number comes from sizes declared in the file and can be very
+ * large, so callers should apply their own limit before reading that much.
+ */
+internal fun ByteArray.ebmlVideoHeaderBytesNeeded(): Long? {
+    var bytesNeeded: Long? = null
+    walkEbmlVideoHeader { bytesNeeded = it }
+    return bytesNeeded
+}
+
+/**
+ * Does the work for both functions above. onIncomplete receives the total length needed, once, just
+ * before Incomplete is returned, and is not called for any other outcome.
+ */
+private fun ByteArray.walkEbmlVideoHeader(onIncomplete: (Long) -> Unit): EbmlVideoHeader {
     if (!hasEbmlHeader()) return EbmlVideoHeader.Rejected
 
     // The header's payload size is a varint right after the four magic bytes.
-    val headerSize = when (val it = readEbmlVarInt(4)) {
+    val headerSize = when (val it = readEbmlVarInt(4, onIncomplete = onIncomplete)) {
         is EbmlInteger.Value -> it
         EbmlInteger.Incomplete -> return EbmlVideoHeader.Incomplete
         EbmlInteger.Invalid -> return EbmlVideoHeader.Rejected
@@ -36,14 +59,23 @@
 
     var offset = headerStart
     while (offset < headerEnd) {
-        val id = when (val it = readEbmlVarInt(offset, keepLengthMarker = true, maxOffset = headerEnd)) {
+        val id = when (
+            val it = readEbmlVarInt(
+                offset,
+                keepLengthMarker = true,
+                maxOffset = headerEnd,
+                onIncomplete = onIncomplete,
+            )
+        ) {
             is EbmlInteger.Value -> it
             EbmlInteger.Incomplete -> return EbmlVideoHeader.Incomplete
             EbmlInteger.Invalid -> return EbmlVideoHeader.Rejected
         }
         offset += id.width
 
-        val size = when (val it = readEbmlVarInt(offset, maxOffset = headerEnd)) {
+        val size = when (
+            val it = readEbmlVarInt(offset, maxOffset = headerEnd, onIncomplete = onIncomplete)
+        ) {
             is EbmlInteger.Value -> it
             EbmlInteger.Incomplete -> return EbmlVideoHeader.Incomplete
             EbmlInteger.Invalid -> return EbmlVideoHeader.Rejected
@@ -52,7 +84,10 @@
         // An element that overruns the declared header is malformed, so this is checked first. An
         // element that fits the header but not the buffer only needs more bytes.
         if (size.value > headerEnd - offset) return EbmlVideoHeader.Rejected
-        if (size.value > (this.size - offset).toLong()) return EbmlVideoHeader.Incomplete
+        if (size.value > (this.size - offset).toLong()) {
+            onIncomplete(offset + size.value)
+            return EbmlVideoHeader.Incomplete
+        }
 
         // Fits in an Int because the check above bounds it by the remaining array length.
         val elementSize = size.value.toInt()
@@ -78,15 +113,22 @@
 /**
  * Takes the width from the leading zero bits of the first byte. 0x42 has one leading zero, so the
  * width is 2, and with keepLengthMarker the bytes 0x42 0x82 stay 0x4282. Without keepLengthMarker,
- * 0x81 decodes to 1.
+ * 0x81 decodes to 1. onIncomplete receives the total array length needed just before Incomplete is
+ * returned.
  */
 private fun ByteArray.readEbmlVarInt(
     offset: Int,
     keepLengthMarker: Boolean = false,
     maxOffset: Long = Long.MAX_VALUE,
+    onIncomplete: (Long) -> Unit,
 ): EbmlInteger {
     if (offset.toLong() >= maxOffset) return EbmlInteger.Invalid
-    val first = getOrNull(offset)?.toInt()?.and(0xFF) ?: return EbmlInteger.Incomplete
+    val first = getOrNull(offset)?.toInt()?.and(0xFF)
+    if (first == null) {
+        // The width is unknown until the first byte is there, so only that byte is asked for.
+        onIncomplete(offset + 1L)
+        return EbmlInteger.Incomplete
+    }
     // A zero first byte would need a width of more than eight bytes.
     if (first == 0) return EbmlInteger.Invalid
 
@@ -100,7 +142,10 @@
     // Running past maxOffset is Invalid even when bytes are also missing, because more data cannot
     // make the value fit.
     if (offset.toLong() + width > maxOffset) return EbmlInteger.Invalid
-    if (offset + width > size) return EbmlInteger.Incomplete
+    if (offset + width > size) {
+        onIncomplete(offset.toLong() + width)
+        return EbmlInteger.Incomplete
+    }
 
     var value = if (keepLengthMarker) first.toLong() else (first and (marker - 1)).toLong()
     repeat(width - 1) { part ->
